On the prize grab screen, the loading dialog can be closed with the back key, but doing so does not stop the grab. The request keeps running, the grab button stays dead until the server answers, and the result dialog can pop up later, out of nowhere. On a slow network this leaves the user stuck with no way to retry. Backing out of the loading dialog should abandon the pending grab. The user should be able to tap again right away and should be told where to check the outcome, since the server may already have handled the request.

Today a tap on goods_grab runs loadData, which sets mIsGrabbing, shows the progress dialog and subscribes to grabgoods. Both reply callbacks clear the flag and call hideProgressBar. The progress dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can close it, and the comment on showProgressBar says so plainly: cancelling it does not stop the grab or clear mIsGrabbing.

So there is a gap. The only feedback that a grab is running can be dismissed by the user, but dismissing it changes nothing underneath. The flag stays true, so every later tap on goods_grab returns at the top of loadData without doing anything. The subscription stays alive too, so when the reply finally arrives it may open GetGoodsDialog long after the user has stopped waiting.

Here is an example under the present lines. The user taps grab, sees "正在加载...", and presses back after a few seconds because the network is slow. The dialog closes and mIsGrabbing is still true. Three more taps on grab do nothing at all. Twenty seconds later the request fails. The error callback clears the flag, calls hideProgressBar on an already closed dialog, and shows "当前网络忙，请稍后重试". Only then does the button work again. If it succeeds instead, the result dialog appears by surprise.

What I want is for back on the progress dialog to mean "stop waiting for this grab". The subscription gets dropped, the flag gets cleared so the next tap sends a fresh request, and a short toast tells the user what happened.

To drop the request I need the Disposable that subscribe returns. The subscribe overload with two consumers and an action already returns one, so I keep it in a new field, mGrabDisposable, assigned from the whole chain. Both reply callbacks null it next to clearing mIsGrabbing. That way the field only holds a request that is still on its way. bindToLifecycle stays in the chain. It still ends the request when the activity goes away, and disposing by hand sits alongside it without conflict.

The handler hangs off the dialog itself, through setOnCancelListener set once where the dialog is built in showProgressBar. The dialog is reused, so that single registration covers every grab. The listener calls a new private method, cancelGrab. Another option would be to make the dialog not cancelable at all, so the user simply has to wait. That removes the inconsistency, but it takes away the only way out on a slow network, which is the opposite of what the screen needs. The comment already treats back as allowed, so honouring it is the better fit.

There is a trap in hideProgressBar. It closes the dialog with cancel(), and on a Dialog cancel() also fires the OnCancelListener. Today that listener does not exist, so it makes no difference. Once it does, every normal reply that hides the dialog would go through cancelGrab as if the user had backed out. I switch hideProgressBar to dismiss(), which closes the dialog the same way but does not fire the cancel listener. Then only the back key or a system cancel reaches cancelGrab. The null check and its comment stay as they are.

As a second line of defence, cancelGrab returns at once when mIsGrabbing is false. Both callbacks clear the flag before they call hideProgressBar. So even if something else cancels the dialog after a reply, nothing happens: no dispose, no toast.

When a grab is really pending, cancelGrab disposes mGrabDisposable if it is set and not yet disposed, nulls it, and clears mIsGrabbing. Once it is disposed, neither the success nor the error consumer runs. That is why the flag has to be cleared here and not left for a callback that will never come. Ordering on the main thread is safe. The subscription is made on the main thread and results are delivered there through observeOn, so the assignment to mGrabDisposable always finishes before any callback or cancel can read it.

Then there is the message. Dropping the subscription does not unsend the request. The server may already have recorded a grab and even awarded a prize, and the user would never see GetGoodsDialog for it. The screen's second button, my_goods, opens MyGoodsListActivity with the same event id and lists the prizes won. So the toast points there: "已取消等待，结果可在我的奖品中查看". It goes through ToastHelper.showToastShort like the other messages in the class. This matters most for a win. The address dialog only follows the result dialog, so a cancelled win has to be found in the list.

The same example under the new lines goes like this. The user taps grab and presses back after a few seconds. The dialog closes, the cancel listener runs cancelGrab, mIsGrabbing is true, so the subscription is disposed, the flag goes false and the toast appears. The next tap on grab passes the check in loadData, shows the dialog again and sends a new signed request with a fresh uuid and time. The old request's reply, if it comes, reaches no consumer. A normal grab that gets its answer behaves as before. The success callback clears the flag, nulls the Disposable and dismisses the dialog. Status 1 opens the result dialog and any other status shows the server's message. The cancel listener stays silent because dismiss() does not trigger it.

Some comments become false and have to be brought in line. The file header says both reply paths clear the flag, and now backing out clears it too. The comment on mIsGrabbing gets the same note. The comment above mIsGrabbing = true in loadData names the places that clear the flag. The Javadoc on showProgressBar has to say the opposite of what it says now. hideProgressBar gets a short line explaining why it uses dismiss. The imports gain android.content.DialogInterface for the listener and io.reactivex.disposables.Disposable for the field. No names that other classes use change, and onViewClicked and the generated binding keep working as they are.

A test should pin down a few things. After a grab starts and the dialog is cancelled, mIsGrabbing is false, the Disposable is disposed, and a second tap sends a second request. A reply that arrives after the cancel opens no dialog and shows no toast. A normal success or error still clears the flag without showing the cancellation toast, which proves hideProgressBar no longer routes through the cancel listener. Cancelling when no grab is pending does nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends a signed grab request through loadData when goods_grab is tapped, carrying the event id
  * and the sid returned by AppUtils. mIsGrabbing and a progress dialog cover the wait, and both
- * reply paths clear the flag and hide the dialog on the main thread. A status-1 reply always opens
+ * reply paths clear the flag and hide the dialog on the main thread. Backing out of the dialog
+ * drops the pending request and clears the flag as well. A status-1 reply always opens
  * the result dialog. Its OK button leads on to the address dialog only when a prize came back.
  */
 package com.smart.core.cloudnewyear;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -42,9 +45,15 @@
     private int it_id = -1;
     private ProgressDialog mProgressDialog;
     /**
-     * Set while a grab is on its way, so repeated taps send one request.
+     * Set while a grab is on its way, so repeated taps send one request. Cleared by both reply
+     * callbacks and by backing out of the progress dialog.
      */
     private boolean mIsGrabbing = false;
+    /**
+     * The pending grab request, kept so that backing out of the progress dialog can drop it.
+     * Null when no grab is on its way.
+     */
+    private Disposable mGrabDisposable;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +74,8 @@
         if (mIsGrabbing) {
             return;
         }
-        // Set before the dialog and the request, and cleared in both reply callbacks.
+        // Set before the dialog and the request, and cleared in both reply callbacks and in
+        // cancelGrab.
         mIsGrabbing = true;
         showProgressBar();
         String time = DateUtil.getTempDate();
@@ -75,7 +85,7 @@
         String sid = AppUtils.putSignedParamAndGetSid(AppUtils.newStringBuilder(time), uuid, map, "apitoken", "time", time);
         map.put("sid", sid);
         map.put("id", it_id);
-        RetrofitHelper.getNewYearAPI().grabgoods(map)
+        mGrabDisposable = RetrofitHelper.getNewYearAPI().grabgoods(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +94,7 @@
                     public void accept(Object o) throws Exception {
                         // Cleared first so the next tap works whatever the reply holds.
                         mIsGrabbing = false;
+                        mGrabDisposable = null;
                         hideProgressBar();
                         if (o != null) {
                             GoodsInfo info = (GoodsInfo) o;
@@ -103,6 +114,7 @@
                         // A failed request ends here; the flag and the dialog are reset so the
                         // user can tap again.
                         mIsGrabbing = false;
+                        mGrabDisposable = null;
                         hideProgressBar();
                         ToastHelper.showToastShort("当前网络忙，请稍后重试");
                     }
@@ -142,7 +154,8 @@
 
     /**
      * The dialog is built once and reused; back can cancel it, but an outside touch cannot.
-     * Cancelling it does not stop the grab or clear mIsGrabbing, which waits for the reply.
+     * Cancelling it abandons the pending grab through cancelGrab, so the user is not left
+     * waiting and can tap again at once.
      */
     public void showProgressBar() {
         if (mProgressDialog == null) {
@@ -150,6 +163,12 @@
             mProgressDialog.setMessage("正在加载...");
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelGrab();
+                }
+            });
         }
         mProgressDialog.show();
     }
@@ -157,9 +176,27 @@
     @Override
     public void hideProgressBar() {
         if (mProgressDialog != null) {
-            // Does nothing before the first grab, when no dialog exists yet.
-            mProgressDialog.cancel();
-        }
+            // Does nothing before the first grab, when no dialog exists yet. dismiss rather than
+            // cancel, so a reply closing the dialog does not count as backing out of the grab.
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending grab after the user backs out of the progress dialog. The reply
+     * callbacks then never run, so the flag is cleared here. The server may already have handled
+     * the request, so the user is pointed to the prize list for the outcome.
+     */
+    private void cancelGrab() {
+        if (!mIsGrabbing) {
+            return;
+        }
+        if (mGrabDisposable != null && !mGrabDisposable.isDisposed()) {
+            mGrabDisposable.dispose();
+        }
+        mGrabDisposable = null;
+        mIsGrabbing = false;
+        ToastHelper.showToastShort("已取消等待，结果可在我的奖品中查看");
     }
 
     /**
